The event trip list always shows every day fully unfolded: each day row carries its complete nested list of entries, so an event that spans several days becomes a very long page. Users have to scroll past whole days they are not interested in to reach the one they want, and the screen has no way to open on a compact view. Tapping a day's name should fold that day's entries away and tap again to show them. The hosting screen should also be able to fold or unfold a single day, or all days, from code. The add buttons must keep working as they do now.

Today every call to showData in the ViewHolder does the same three things once it has a non-null day: it puts the day's name into txtDate, builds a fresh EventTripItemAdapter over obj.getJ_list(), and hands it to lvList. Nothing ever hides lvList, so every day row always grows to hold all of its entries. That is the whole cause of the long page: the adapter has no per-day state beyond the data itself, and the row has nothing a user can tap to change how it looks. The only click handling in the row is the add image, which passes the whole day to addTrip.

What I want is a per-day expanded or collapsed state that the adapter owns, a tap target in the row that flips it, and a small public surface so the hosting screen can set it. Every day starts expanded, so a screen that never touches the new behaviour looks exactly as it does now.

The first design question is what to key the state on. Keying on position with a sparse array is the obvious choice in an adapter, but positions belong to the list, not to the days: if the screen inserts or removes a day, every later position shifts and the collapsed state would jump to the wrong day. So I key on the JourneyOfEventDaily object itself, in a HashSet of collapsed days. If the bean keeps the default equals, this is plain identity; if it overrides equals, two equal days would share one state, which is harmless. Storing the collapsed days rather than the expanded ones is what makes the default come for free: an empty set means everything is open, and days added to the list later show expanded without any extra work.

For the tap target I reuse txtDate rather than the whole row. The row already has the add image with its own listener, and the nested ScrollViewListView has rows of its own that report through addOneDayTrip; making the entire convertView clickable would compete with both. The name text is the natural header of the day. The ViewHolder already implements View.OnClickListener for the add image, so I register it on txtDate too and tell the two apart in onClick by comparing the clicked view with txtDate. I compare views instead of ids so the handler does not rely on anything beyond the two fields the holder already holds.

In onClick, the txtDate branch flips the state of obj and returns; it never reaches the listener. If obj is null, which showData allows because getItem may return a null entry, the tap does nothing. The add image branch stays as it is, including passing obj to addTrip even when it is null, since changing that would be a separate decision.

The flip itself goes through a private helper that takes the day and the wanted state, adds or removes it from the set, and calls notifyDataSetChanged. The ViewHolder is a non-static inner class, so it can call both directly. Rebinding through notifyDataSetChanged is the simplest correct way to let the row show the new state, and because obj is refreshed on every bind, a recycled row will pick up the state of whatever day it shows next.

For the hosting screen I add three public methods: isDayExpanded and setDayExpanded, both by position because that is how an activity talks to a ListView, and setAllDaysExpanded. The position versions resolve the day with getItem and then work on the object, so the stored state still follows the day if the list changes later. setAllDaysExpanded(true) clears the set; setAllDaysExpanded(false) clears it and then adds every day currently in mList. Days added after that call will appear expanded, which I think is the right reading of "all days" at the time of the call. Removed days can linger in the set; that is a few references at most and does no harm, since a day that is not in the list is never bound.

In showData, a collapsed day sets lvList to View.GONE and clears its adapter with setAdapter(null). Clearing matters for recycling: without it a collapsed row would keep the nested adapter of whichever day it showed before, holding that day's entries alive for no reason. ScrollViewListView probably extends ListView, where a null adapter is allowed. An expanded day sets lvList back to View.VISIBLE and builds the nested adapter exactly as before. The existing comment says a new nested adapter is built on every bind; that stops being true, so I reword it to say every expanded bind, and I add a line to the class comment describing the folding.

Two examples. Take a list of three days, the second with five entries. Today, the second row always shows its name and all five nested rows. After the change, with no calls at all, it shows the same. If the user taps the second day's name, that day goes into the collapsed set, the adapter rebinds, and the second row shows its name and add image with lvList gone; the other two are unchanged. Tapping the name again removes it from the set and the five rows come back. Second example: the screen calls setAllDaysExpanded(false) right after setting the adapter, then calls isDayExpanded(2), which returns false; if it then adds a fourth day and notifies, isDayExpanded(3) returns true and that row shows its entries.

Callers are unaffected in what they compile against: the constructor, getCount, getItem, getView and the OnClickAddTripListener interface keep their signatures, FeaturesEventDetailsActivity constructs the adapter as before, and EventTripItemAdapter still receives the same shared listener. The one visible difference at default settings is that the day name is now clickable.

A test should pin down that a fresh adapter reports every position as expanded and binds a visible nested list; that tapping txtDate collapses only that day and never calls addTrip; that tapping the add image still calls addTrip with the current day regardless of the collapsed state; that setAllDaysExpanded(false) followed by setAllDaysExpanded(true) restores every day; and that the state follows the day object, not the position, when a day is inserted in front of a collapsed one.

@@ -3,7 +3,8 @@
  * a nested ScrollViewListView whose EventTripItemAdapter lists that day's JourneyOfEvent entries.
  * The single OnClickAddTripListener passed in is shared with every nested adapter. A day row's add
  * image reports the whole day through addTrip, while the nested rows report single entries through
- * addOneDayTrip.
+ * addOneDayTrip. Tapping a day's name folds its nested list away or shows it again; every day
+ * starts expanded, and the hosting screen can set the state per day or for all days.
  */
 package com.dortario.hktravel.adapter;
 
@@ -20,12 +21,16 @@
 import com.dortario.hktravel.bean.JourneyOfEventDaily;
 import com.dortario.hktravel.widget.ScrollViewListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTripAdapter extends ArrayAdapter<JourneyOfEventDaily> {
 	private List<JourneyOfEventDaily> mList;
 	private Context mContext;
 	private OnClickAddTripListener mClickAddTripListener;
+	// Days whose nested list is folded away; a day not in here is shown expanded.
+	private Set<JourneyOfEventDaily> mCollapsedDays = new HashSet<JourneyOfEventDaily>();
 
 	public EventTripAdapter(Context context, List<JourneyOfEventDaily> list,
 			View parentView,OnClickAddTripListener clickAddTripListener) {
@@ -45,6 +50,42 @@
 	@Override
 	public JourneyOfEventDaily getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Reports whether the day at position currently shows its entries.
+	 */
+	public boolean isDayExpanded(int position) {
+		return !mCollapsedDays.contains(getItem(position));
+	}
+
+	/**
+	 * Shows or folds away the entries of the day at position. The state follows the day itself,
+	 * so it stays with that day if the list is changed later.
+	 */
+	public void setDayExpanded(int position, boolean expanded) {
+		setDayExpanded(getItem(position), expanded);
+	}
+
+	/**
+	 * Shows or folds away the entries of every day now in the list. Days added afterwards start
+	 * expanded.
+	 */
+	public void setAllDaysExpanded(boolean expanded) {
+		mCollapsedDays.clear();
+		if (!expanded) {
+			mCollapsedDays.addAll(mList);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setDayExpanded(JourneyOfEventDaily day, boolean expanded) {
+		if (expanded) {
+			mCollapsedDays.remove(day);
+		} else {
+			mCollapsedDays.add(day);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +110,8 @@
 	}
 	
 	/**
-	 * Binds one day row and serves as the click handler for its add image.
+	 * Binds one day row and serves as the click handler for its add image and for its name, which
+	 * folds or shows the day's entries.
 	 */
 	class ViewHolder extends BaseViewHolder implements
 			View.OnClickListener {
@@ -81,6 +123,7 @@
 		public ViewHolder(View v) {
 			super();
 			txtDate = (TextView) v.findViewById(R.id.txtDate);
+			txtDate.setOnClickListener(this);
 			imgAdd = (ImageView) v.findViewById(R.id.imgAdd);
 			imgAdd.setOnClickListener(this);
 			lvList = (ScrollViewListView) v.findViewById(R.id.lvSVList);
@@ -90,6 +133,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == txtDate) {
+				if (obj != null) {
+					setDayExpanded(obj, mCollapsedDays.contains(obj));
+				}
+				return;
+			}
 			if(mClickAddTripListener != null){
 				mClickAddTripListener.addTrip(obj);
 			}
@@ -103,11 +152,18 @@
 			if (obj != null) {
 				txtDate.setText(obj.getName());
 
-				// A new nested adapter is built on every bind, so the inner list always shows this
-				// day's getJ_list() and not the list of a day the row showed before.
-				EventTripItemAdapter adapter = new EventTripItemAdapter(
-						mContext, obj.getJ_list(), lvList,mClickAddTripListener);
-				lvList.setAdapter(adapter);
+				// A collapsed day hides its inner list and drops any adapter left from a day the
+				// row showed before. A new nested adapter is built on every expanded bind, so the
+				// inner list always shows this day's getJ_list() and not the list of an earlier day.
+				if (mCollapsedDays.contains(obj)) {
+					lvList.setVisibility(View.GONE);
+					lvList.setAdapter(null);
+				} else {
+					lvList.setVisibility(View.VISIBLE);
+					EventTripItemAdapter adapter = new EventTripItemAdapter(
+							mContext, obj.getJ_list(), lvList,mClickAddTripListener);
+					lvList.setAdapter(adapter);
+				}
 			}
 
 		}
